The branch-leader audit list builds its workflow-state filter in four nearly identical switch blocks. Two are for the page rows and two for the child rows, and one of the child variants quietly uses different bounds. The fixed role id literal is repeated three times. The child loop also re-checks the "co-units must reply" flag inside a block that only runs when that flag is already true. This makes it hard to see which rules actually differ, and easy to change one copy and forget another. The filter rules should each be stated once, with results unchanged.

The pageData method builds two kinds of queries over COMMON_SQL: one paged query for the list, and, when co-units must reply, one child query per returned row. Both kinds narrow the rows by the requested audit state. Each does it with a switch on search.getIsAudit() nested inside an if on isNode. That gives four switch statements with the same three cases. In each one, "" adds a single info.stateCode comparison, "true" adds pbla.isAudit = 1 plus a stateCode comparison, and "false" adds pbla.isAudit = 0 plus a stateCode comparison. Only the operator and the value compared against change from copy to copy.

Reading the four copies side by side shows what really varies. The page rows with isNode true compare with ">" against prevStateCode for "" and "true", and with "=" against ProposalState.BRANCHLEADERREAD for "false". The page rows without the node use ">=" against ProposalState.UNITREPLY for "" and "true", and "=" against UNITREPLY for "false". The child rows with isNode true match the page rows with isNode true exactly. The child rows without the node do something else: ">" against prevStateCode for "", and ">" against ProposalState.CASE for both "true" and "false". Nobody can tell that last difference at a glance, because it sits in the fourth of four blocks that look alike. I do not know whether it is intended, and this is a refactor, so I keep it exactly as it is. But it should be something a reader can see rather than something they have to dig out.

So I want one private method that holds the three-case switch. It takes the Cnd, the isAudit string, and an operator and value for each of the three cases. Each of the four call sites then becomes a single call whose arguments state its rule in one line. The divergent child branch then shows up as a call with different arguments, and I give it a short comment saying so. I pass the compared values as Object. Cnd.and(String, String, Object) already takes Object, so an int such as prevStateCode is boxed just as it is today. I also do not have to assume the exact type of the ProposalState constants, which are probably ints but are only ever handed to Cnd here.

I considered two narrower helpers, one per isNode branch, each keeping its own switch. That would only merge the two isNode-true copies and leave three switch bodies in the file. I also considered building SqlExpression objects for each case and passing those in. That brings in Cnd API the file does not use today, just to save a couple of parameters. The explicit operator/value parameters are plain, and they keep the rules readable where the method is called. Eight parameters is a lot, so I give the helper a comment that spells out which pair belongs to which case.

The null behaviour has to survive. Today a null getIsAudit() makes the String switch throw NullPointerException, and the existing comment says so. The helper still switches directly on the passed string, so a null throws from inside the helper at the same moment as before. For the page rows that is before the paged query runs, as it is now. Any value other than "", "true" or "false" still adds no state filter at all, because the switch has no default. The clauses are also appended in the same order as today: the isAudit clause first, then the stateCode clause. So the generated WHERE text does not change.

Here is one example. Take isNode true and isAudit "true". Today the page Cnd receives pbla.isAudit = 1 and then info.stateCode > prevStateCode. The child Cnd for each row receives the same two clauses after its unit and proposal clauses. With the helper, both calls pass ">" and prevStateCode for the audited case and produce exactly those clauses. Now take isNode false and isAudit "false". The page Cnd today gets pbla.isAudit = 0 and info.stateCode = UNITREPLY, while each child gets pbla.isAudit = 0 and info.stateCode > CASE. The new calls pass "=", UNITREPLY for the page and ">", CASE for the child, so both keep what they have today.

The role id literal appears three times: in the parameter for the page query, in the parameter for each child query, and as the roleid of the unit lookup. The comment beside the first one already says @XLD is meant to be the same id used for the unit lookup. That is a statement that the three must agree, so I make it one private constant. The two COMMON_SQL queries are created the same way, with Sqls.create and setParam("XLD", …). I fold that into a small method so the page query and the child query cannot drift apart in how the role is bound. COMMON_SQL itself keeps its name and its package-private visibility, since something else in the package may read it.

Inside the child loop there is an if that adds pr.undertakeType = 1 when getIsNeedReply() is false. That whole loop only runs inside if (config.getSlaveUnitConfig().getIsNeedReply()). The config object is read once at the top of the method and nothing changes it afterwards, so within the loop the inner condition can never be true. It is dead code that suggests a rule which never applies. I remove it. The page-level version of that check, outside the loop, stays, because it does apply there.

The child loop also has two separate ifs that each add the same pbla.underTakeId in unitList clause. One fires for a sysadmin holding the role for more than one unit. The other fires for anyone who is neither sysadmin nor tamange. A sysadmin probably always satisfies hasAnyRoles("sysadmin,tamange"), so the two conditions should never both hold, and combining them with a logical or adds the clause in exactly the same cases. Even if both did hold somehow, today's result would be the same IN condition written twice, which SQL treats the same as once. The role checks have no side effects, so evaluating the second only when the first is false is harmless. I rewrite the comment above the merged condition so it names both groups and no longer describes only the sysadmin case, and I keep the original Chinese note about non-admins.

Some things stay exactly as they are: the page-level unit restriction, the desc on pbla.isMaster, the groupBy on pbla.proposalId for the page and on pbla.underTakeId for children, the lookup of prevStateCode, and the "children" key put on each row map. The order in which clauses are added to each Cnd is also unchanged. The child Cnd still gets its unit-not-equal and proposal clauses first, then the optional unit restriction, then ordering and grouping, then the state filter.

The comment block that explained the three cases for the page rows still holds. It now sits above the call for the isNode branch, where the arguments show the same thing. The comment on the non-node page branch still correctly says the cases are measured against UNITREPLY. The helper gets its own comment that carries the null and unknown-value behaviour, because that is now where the switch lives.

Three things need to stay in step. The comment about @XLD must still refer to the constant. The unit lookup's roleid must use the same constant. The child lambda must call the helpers through the enclosing instance. That works because the lambda already calls this.proposalInfoService and config, so it captures the instance and effectively final locals like isNode, prevStateCode and unitList.

A test should check the generated condition text for all six combinations of isNode and isAudit value, for both the page Cnd and a child Cnd. Before and after, it should find, for example, ">" prevStateCode and ">" CASE in the non-node child case, and "=" UNITREPLY in the non-node page "false" case. It should also confirm that a null isAudit still raises NullPointerException, and that an unknown value such as "x" leaves the Cnd without any info.stateCode clause.

@@ -43,6 +43,9 @@
 		super(dao);
 	}
 
+	// The fixed role id bound to @XLD and used to look up the current user's units.
+	private static final String BRANCH_LEADER_ROLE_ID = "153cba3fb88b4c88b7c1002f0eb63749";
+
 	// One row per audit record, joined with its proposal and lookup names. isConjoin is true when
 	// any proposal_conjoin JSON array holds the proposal id. underTakeNameUser joins the usernames
 	// holding role @XLD in the row's unit. $condition is replaced by the Cnd given to
@@ -56,7 +59,7 @@
 		// populated. Every later reply-mode branch depends on it.
 		ProposalConfig config = this.dao().fetchLinks(this.dao().fetch(ProposalConfig.class), null);
 		// @XLD is bound to the same fixed role id that is used for the unit lookup below.
-		Sql sql = Sqls.create(COMMON_SQL).setParam("XLD", "153cba3fb88b4c88b7c1002f0eb63749");
+		Sql sql = createCommonSql();
 
 		// 不需要协办单位反馈，只有主办单位反馈意见
 		if (!config.getSlaveUnitConfig().getIsNeedReply()) {
@@ -76,7 +79,7 @@
 		// cbdwid are skipped.
 		Sql sqlUnit = Sqls.create("SELECT cbdwid FROM sys_user_role WHERE userid = @userid AND roleid = @roleid AND cbdwid is NOT NULL");
 		sqlUnit.setParam("userid", ShiroUtil.getPrincipalProperty("id"));
-		sqlUnit.setParam("roleid", "153cba3fb88b4c88b7c1002f0eb63749");
+		sqlUnit.setParam("roleid", BRANCH_LEADER_ROLE_ID);
 		sqlUnit.setCallback(Sqls.callback.strList());
 		this.dao().execute(sqlUnit);
 		List<String> unitList = sqlUnit.getList(String.class);
@@ -95,34 +98,14 @@
 
 		if (isNode) {
 			// "" shows everything past the previous node. "true" shows audited rows past it.
-			// "false" shows unaudited rows still at BRANCHLEADERREAD. Any other value adds no
-			// state filter, and a null makes the String switch throw NullPointerException.
-			switch (search.getIsAudit()) {
-			case "":
-				cnd.and("info.stateCode", ">", prevStateCode);
-				break;
-			case "true":
-				cnd.and("pbla.isAudit", "=", 1).and("info.stateCode", ">", prevStateCode);
-				break;
-			case "false":
-				cnd.and("pbla.isAudit", "=", 0).and("info.stateCode", "=", ProposalState.BRANCHLEADERREAD);
-				break;
-			}
+			// "false" shows unaudited rows still at BRANCHLEADERREAD.
+			addAuditStateFilter(cnd, search.getIsAudit(), ">", prevStateCode, ">", prevStateCode, "=",
+					ProposalState.BRANCHLEADERREAD);
 		} else {
 			// Without the branch-leader node, the same three cases are measured against UNITREPLY
 			// instead.
-			switch (search.getIsAudit()) {
-			case "":
-				cnd.and("info.stateCode", ">=", ProposalState.UNITREPLY);
-				break;
-			case "true":
-				cnd.and("pbla.isAudit", "=", 1).and("info.stateCode", ">=", ProposalState.UNITREPLY);
-				break;
-			case "false":
-				cnd.and("pbla.isAudit", "=", 0).and("info.stateCode", "=", ProposalState.UNITREPLY);
-				break;
-			}
-
+			addAuditStateFilter(cnd, search.getIsAudit(), ">=", ProposalState.UNITREPLY, ">=", ProposalState.UNITREPLY,
+					"=", ProposalState.UNITREPLY);
 		}
 		sql.setCondition(cnd);
 		Pagination pagination = this.proposalInfoService.listPageMap(pageForm.getPageNumber(), pageForm.getPageSize(), sql);
@@ -135,23 +118,16 @@
 			// Cnd, so the page filters above do not carry over.
 			list.forEach(v -> {
 				Cnd childCnd = Cnd.NEW();
-				Sql sqlChild = Sqls.create(COMMON_SQL).setParam("XLD", "153cba3fb88b4c88b7c1002f0eb63749");
+				Sql sqlChild = createCommonSql();
 				// Selects the same proposal's rows for every unit other than the parent row's
 				// unit.
 				childCnd.and("pbla.underTakeId", "!=", v.getString("underTakeId"));
 				childCnd.and("pbla.proposalId", "=", v.getString("id"));
 
-				if (!config.getSlaveUnitConfig().getIsNeedReply()) {
-					childCnd.and("pr.undertakeType", "=", 1);
-				}
-
-				// A sysadmin who holds the role for more than one unit has the children limited to
-				// those units.
-				if (ShiroUtil.hasRole("sysadmin") && unitList.size() > 1) {
-					childCnd.and("pbla.underTakeId", "in", unitList);
-				}
+				// A sysadmin who holds the role for more than one unit, and every user who is
+				// neither sysadmin nor tamange, has the children limited to the units in unitList.
 				// 不是管理员，只能查看自己的进行中
-				if (!ShiroUtil.hasAnyRoles("sysadmin,tamange")) {
+				if ((ShiroUtil.hasRole("sysadmin") && unitList.size() > 1) || !ShiroUtil.hasAnyRoles("sysadmin,tamange")) {
 					childCnd.and("pbla.underTakeId", "in", unitList);
 				}
 				childCnd.desc("pbla.isMaster");
@@ -159,29 +135,13 @@
 				childCnd.groupBy("pbla.underTakeId");
 
 				if (isNode) {
-					switch (search.getIsAudit()) {
-					case "":
-						childCnd.and("info.stateCode", ">", prevStateCode);
-						break;
-					case "true":
-						childCnd.and("pbla.isAudit", "=", 1).and("info.stateCode", ">", prevStateCode);
-						break;
-					case "false":
-						childCnd.and("pbla.isAudit", "=", 0).and("info.stateCode", "=", ProposalState.BRANCHLEADERREAD);
-						break;
-					}
+					// Same state filter as the page rows.
+					addAuditStateFilter(childCnd, search.getIsAudit(), ">", prevStateCode, ">", prevStateCode, "=",
+							ProposalState.BRANCHLEADERREAD);
 				} else {
-					switch (search.getIsAudit()) {
-					case "":
-						childCnd.and("info.stateCode", ">", prevStateCode);
-						break;
-					case "true":
-						childCnd.and("pbla.isAudit", "=", 1).and("info.stateCode", ">", ProposalState.CASE);
-						break;
-					case "false":
-						childCnd.and("pbla.isAudit", "=", 0).and("info.stateCode", ">", ProposalState.CASE);
-						break;
-					}
+					// Unlike the page rows, children are measured against prevStateCode and CASE.
+					addAuditStateFilter(childCnd, search.getIsAudit(), ">", prevStateCode, ">", ProposalState.CASE, ">",
+							ProposalState.CASE);
 				}
 
 				sqlChild.setCondition(childCnd);
@@ -194,4 +154,28 @@
 		return pagination;
 	}
 
+	// Creates a COMMON_SQL query with @XLD bound to the fixed role id.
+	private Sql createCommonSql() {
+		return Sqls.create(COMMON_SQL).setParam("XLD", BRANCH_LEADER_ROLE_ID);
+	}
+
+	// Adds the workflow-state filter chosen by isAudit. "" adds info.stateCode allOp allCode.
+	// "true" adds pbla.isAudit = 1 and info.stateCode auditedOp auditedCode. "false" adds
+	// pbla.isAudit = 0 and info.stateCode pendingOp pendingCode. Any other value adds no state
+	// filter, and a null makes the String switch throw NullPointerException.
+	private void addAuditStateFilter(Cnd cnd, String isAudit, String allOp, Object allCode, String auditedOp,
+			Object auditedCode, String pendingOp, Object pendingCode) {
+		switch (isAudit) {
+		case "":
+			cnd.and("info.stateCode", allOp, allCode);
+			break;
+		case "true":
+			cnd.and("pbla.isAudit", "=", 1).and("info.stateCode", auditedOp, auditedCode);
+			break;
+		case "false":
+			cnd.and("pbla.isAudit", "=", 0).and("info.stateCode", pendingOp, pendingCode);
+			break;
+		}
+	}
+
 }
